An empty state can only decide in XML whether its action button appears and what it says, and whether its image appears. A screen that reuses one instance for "nothing here yet" and "loading failed, retry" has to reach into the child views, and the configured label is lost if the button starts hidden. Let code switch the button and the image on and off and change the button label after construction, under the same rules as the XML attributes. Choosing an image at runtime should keep showing or hiding it as today, and the public image fields should then match what is displayed.

The layout reads its attributes once, and the public fields then decide what is visible. For the image and the button that decision sits in two if/else blocks that run during construction and never again. Once they have run, showImage, showButton and buttonText are only a record of what the XML said. Writing to one of them later compiles and has no effect on the screen, which is an awkward thing for a public field to do.

The image at least has setImageRes, which shows the view for a non-zero resource and hides it for zero. The button has nothing comparable. The class comment speaks of setters that change the child views, yet the one child the user can press has no setter here at all. A screen that wants a retry button only after a failure must go through the public actionButton and repeat the visibility and label rules itself.

The hidden case is the worst of it. Take XML with showButton false and buttonText "Retry". The present block takes the else branch, sets the button to GONE and never touches the label. If a screen later makes actionButton VISIBLE by hand, the button shows whatever text the inflated view carries, not "Retry". The configured label sits in buttonText and nobody applies it.

With the new lines the same XML still starts with the button GONE. Calling setShowButton(true) stores true and runs applyButton, which makes the button VISIBLE and sets its text to "Retry". Calling setShowButton(false) hides it again, and the label survives in the field for the next time. That is the behaviour someone would expect from the two attributes being independent of each other.

I want one rule per child, not one for construction and another for later. So the two constructor blocks move unchanged into applyImage and applyButton, the constructor calls those, and the setters call the same methods after storing their value. The starting state of every existing layout is therefore the same as now, including a visible button with an empty label when the text is missing.

An alternative is to give the button a single text setter that hides it on empty text, in the manner of setImageRes hiding on zero. That is shorter, but it contradicts the XML, where showButton true with no text deliberately leaves a visible button with an empty label. It also forces a caller to pass the label again each time the button returns. Two setters mirroring two attributes keep the meaning of each one intact.

That leaves setButtonText with a clear job: it changes the label and never the visibility. If the button is hidden, the text is only stored, and applyButton uses it when the button is next shown. If the button is visible, the label changes at once. Passing null while it is visible gives an empty label, because the existing TextUtils.isEmpty check moves along with the block.

The image switch needs more care, because setImageRes already changes the image without recording anything. Suppose the XML names resource 101 and a screen calls setImageRes(202). Today the view shows 202 while imageRes still holds 101. If I only added a switch on top of that, hiding and showing the image would bring 101 back. So setImageRes has to store the resource it is given.

It has to store the flag as well. At present setImageRes(202) shows the image even if showImage is false, and I keep that by setting showImage to imageRes != 0 before applying. With 202 the flag becomes true, the view becomes VISIBLE and gets 202, exactly the two calls made now. With 0 the flag becomes false and the view goes GONE without its drawable being touched, again as now. What changes for a caller is only that the public imageRes and showImage fields follow along.

One consequence is worth stating. After setImageRes(0), calling setShowImage(true) makes the view visible with resource 0, so it has no picture. I considered refusing to show it in that case, but the constructor block already shows the view whenever showImage is true, whatever imageRes holds. A switch that sometimes ignores true would be harder to explain than one that follows the XML rule, and the next setImageRes call with a real resource fills it anyway.

The helpers write the stored values whenever they show a child. A screen that puts its own text on actionButton directly, or its own bitmap on imageView, and then calls one of the new setters gets the field values back. Only code that adopts the new methods can meet this on the button. For the image, setImageRes already replaces whatever picture is there. I say in the field comment that a plain write to a field waits until a setter redraws that child, so that this does not surprise anyone.

The null checks stay in the setters and do not move into the helpers. The constructor blocks use imageView and actionButton without a check today, and I do not want a layout lacking one of those ids to start failing differently as a side effect. The new setters test their view after storing the value, in line with how setImageRes treats a null imageView. Click handling needs no change: the comment next to it says the listener is read on every click, so a button shown later works with whatever listener is set by then.

Several callback holders implement UIDesignEmptyLayout.ActionListener, so that interface keeps its single onAction method and the listener field stays public under the same name. The fields I store into also keep their names. The class comment says that the setters change only the child views, which stops being true for the image, so I reword it to set setTitle and setDesc apart from the rest. Those two have no separate switch that would read title or desc back later, so I leave them alone.

A test should inflate the layout with the button off and the label "Retry", check that it is GONE, switch it on, and expect VISIBLE with "Retry". It should also set a new label while the button is hidden and see it appear on showing, and pass null to a visible button and see an empty label. For the image, it should call setImageRes with a resource, hide and show it, and expect the same resource and a true showImage. A last case should start with showImage false and confirm that setImageRes still reveals the image.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout for an empty state that inflates a fixed child layout holding an image,
  * a title, a description and an action button. XML attributes are read once in the constructor
- * into the public fields, and those fields decide which children are visible. The setters later
- * change only the child views. Button clicks go to whatever ActionListener is in the listener
- * field at click time.
+ * into the public fields, and those fields decide which children are visible. Later, setTitle and
+ * setDesc change only the child views, while the image and button setters also store the new value
+ * in its field and redraw the child by the same rules as the constructor. Button clicks go to
+ * whatever ActionListener is in the listener field at click time.
  */
 package sg.ixvalin.live.uidesign.empty_blank;
 
@@ -35,6 +36,9 @@
     /**
      * Filled from XML attributes. With no AttributeSet they keep Java defaults, so showImage and
      * showButton are false and the image and button start hidden.
+     *
+     * Writing imageRes, showImage, showButton or buttonText directly does not redraw anything by
+     * itself; use the matching setter, which stores the value and updates the child view.
      */
     public String title;
     public String desc;
@@ -76,12 +80,7 @@
         }
 
 
-        if (showImage) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(imageRes);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        applyImage();
 
         // A null title hides the view, but an empty string still shows it with no text; setTitle
         // hides on both.
@@ -99,13 +98,7 @@
             descText.setVisibility(GONE);
         }
 
-        if (showButton) {
-            actionButton.setVisibility(VISIBLE);
-            // A missing or empty button text leaves the button visible with an empty label.
-            actionButton.setText(!TextUtils.isEmpty(buttonText) ? buttonText : "");
-        } else {
-            actionButton.setVisibility(GONE);
-        }
+        applyButton();
 
         // The listener is read on every click, so it can be set after construction or set to null
         // to ignore clicks.
@@ -132,13 +125,11 @@
     }
 
     public final void setImageRes(int imageRes) {
-        if (imageRes == 0 || imageView == null) {
-            if (imageView != null) {
-                imageView.setVisibility(GONE);
-            }
-        } else {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(imageRes);
+        // Zero hides the image and any other resource shows it, whatever showImage was before.
+        this.imageRes = imageRes;
+        showImage = imageRes != 0;
+        if (imageView != null) {
+            applyImage();
         }
     }
 
@@ -153,5 +144,58 @@
         }
     }
 
+    /**
+     * Shows or hides the image without forgetting its resource. Showing it while imageRes is 0
+     * gives a visible view with no picture, as the XML attributes do.
+     */
+    public final void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        if (imageView != null) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Shows or hides the action button without forgetting its text.
+     */
+    public final void setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        if (actionButton != null) {
+            applyButton();
+        }
+    }
+
+    /**
+     * Changes the button label but not its visibility. While the button is hidden the text is
+     * only stored, and it appears once the button is shown.
+     */
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (actionButton != null) {
+            applyButton();
+        }
+    }
+
+    // Draws the image from showImage and imageRes.
+    private void applyImage() {
+        if (showImage) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    // Draws the button from showButton and buttonText.
+    private void applyButton() {
+        if (showButton) {
+            actionButton.setVisibility(VISIBLE);
+            // A missing or empty button text leaves the button visible with an empty label.
+            actionButton.setText(!TextUtils.isEmpty(buttonText) ? buttonText : "");
+        } else {
+            actionButton.setVisibility(GONE);
+        }
+    }
+
     public ActionListener listener;
 }
